The script runner always leaves the program with status 0. A script that fails to load, fails its expression compile, reports an error while running or ends abnormally looks to a shell, a build step or a batch file exactly like one that ran cleanly; the only trace is a message on standard error. When the program ends, after its windows are closed, its exit status should tell how the last script ended: 0 when it ran to its end, 1 when an error was reported, 2 when it ended abnormally. Embedding code that calls `run` directly should be able to read the same outcome.

Today `main` builds a `SystemScriptProcess` and places the OUTPUT window. It runs the script named by the first argument and then sleeps in 200 ms steps until both the engine window and the OUTPUT window are gone. After that it calls `processor.exit()` and `processor.dispose()` and returns. Nothing passes an outcome back: `run` returns void, and `main` returns normally whatever happened. So the process status is 0 whether the script worked or not.

The information is there but is thrown away. `run` checks `processor.hasError()` twice, once after `load` and once after `ready`, and skips the next step when it is set. `processErrorDetected` receives every error event and only prints the message to `System.err`. `processNormallyEnded` and `processAbnormallyEnded` are empty. The driving interface already tells this class how a script ended. The class just does not keep that.

The fix follows the three states the interface distinguishes. `processErrorDetected` raises a flag, and `processAbnormallyEnded` raises a second one. At the end of each pass of the loop in `run`, those flags plus `processor.hasError()` decide a status. An abnormal end gives 2. Any reported error, or `hasError()` still being set, gives 1. Anything else gives 0. I check both the error flag and `hasError()` because the event and the processor's own error state probably, but not certainly, always agree. A runtime error that only raises the event should still count, as should a load error caught only by `hasError()`. The abnormal end is checked first, because such an end is probably also reported as an error and is the more specific result.

The numbers go into three public constants, `EXIT_NORMAL`, `EXIT_ERROR` and `EXIT_ABNORMAL`, with values 0, 1 and 2. Callers and tests can name them instead of repeating the numbers. A public `getExitStatus()` returns the status of the last run. `main` uses it, and so can any code that drives `run` directly, as the existing test class does. `main` then ends with `System.exit(start.getExitStatus())` after the processor has been exited and disposed. At that point both windows are already gone, so nothing the user can see is cut short.

I also considered ending the program at once when a script fails, skipping the wait for the windows. That would change behaviour people probably rely on: after a failure, the OUTPUT window still holds whatever the script printed before it stopped. The wait loop stays as it is. Only the final status changes, and the comment above the loop now says that the program ends with the script's exit status.

Resets need care. A script that calls reset makes `processResetting` store a new URL, and the `while(resetScript != null)` loop then runs that program in the same `run` call. The status should describe the program that ran last, not a mix of all of them. So both flags are cleared at the top of every pass, right after `resetScript = null`, and `exitStatus` is set again at the bottom of every pass. An error in the first program followed by a clean second program therefore gives 0. The reverse order gives 1.

Another case is a script that never reaches `process` because load or compile failed. Then `hasError()` is set and the event handler has probably already raised the flag, so the status is 1 whichever of the two caught it. Before any `run` call the field starts at `EXIT_NORMAL`. `getExitStatus()` on a fresh instance therefore gives 0, which matches the old implicit result.

Take a script with a syntax error, started as `java ... SystemScriptProcess bad.txt`. Today the load fails and the message goes to standard error. The user closes the two windows, the loop ends, `main` returns and the shell sees 0. With the change the message and the waiting are the same, but the shell sees 1. For a script that prints "hi" and 4 and ends normally, the result is 0 before and after. The OUTPUT text field still ends up holding "hi\t4", since nothing about output changes.

Existing callers are unaffected. The test class constructs the object, calls `run(file.toURI().toURL(), args)` and then reads `output.textField`, `processor.hasError()`, `manager` and `output`. None of those change type or meaning. `run` keeps its signature and still returns only after the processing. `processErrorDetected` still prints exactly what it printed before the flag is set. `System.exit` is only reached from `main`, so tests that drive `run` directly do not end the JVM.

A test should pin down three cases. A script with a load or compile error gives `EXIT_ERROR`, in the same place where `processor.hasError()` is asserted today. The existing "hi\t4" script gives `EXIT_NORMAL`. A reset chain gives the status of the final program. If a small script can be made to end abnormally, one more case should show `EXIT_ABNORMAL` winning over the error flag. Whether such a script can be written in the script language still has to be checked.

The comments that would become false are updated too. The class javadoc now mentions the exit status and its three values, and the `run` javadoc says where to read the outcome after a run. `processNormallyEnded`, `processFunctionDecoded` and `processProgramDecoded` stay empty. A normal end is the default state and needs no flag of its own.

Nothing outside this class changes. The change uses only the processor calls the file already makes, plus `System.exit` from the standard library, so no import is needed. The status values are new and exist only as this program's process status, so no stored format or setting depends on them.

@@ -16,9 +16,20 @@
 
 /**
  * The program's start: runs the script file given as the first argument, handing the rest to the
- * script, with the engine window and the OUTPUT window.
+ * script, with the engine window and the OUTPUT window. Once the windows are closed, the program
+ * ends with an exit status telling how the last script ended: 0 when it ran to its end, 1 when
+ * loading, compiling or running it reported an error, 2 when it ended abnormally.
  */
 public class SystemScriptProcess implements ProcessEngineDriveInterface {
+	/** Exit status of a script that ran to its end without an error. */
+	public static final int EXIT_NORMAL = 0;
+	/** Exit status of a script whose loading, compile or run reported an error. */
+	public static final int EXIT_ERROR = 1;
+	/** Exit status of a script that ended abnormally. */
+	public static final int EXIT_ABNORMAL = 2;
+	private boolean errorDetected;
+	private boolean abnormallyEnded;
+	private int exitStatus = EXIT_NORMAL;
 	public ScriptProcessor processor = new ScriptProcessor();
 	public SystemScriptProcessEngineManager manager = new SystemScriptProcessEngineManager();
 	public SystemScriptProcessOutputWindow output = new SystemScriptProcessOutputWindow();
@@ -32,16 +43,18 @@
 		start.output.frame.setLocation(10, 230);
 		start.output.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		start.run(new File(args[0]).toURI().toURL(), Arrays.copyOfRange(args, 1, args.length));
-		// The script has ended: the program ends once its windows are closed.
+		// The script has ended: the program ends once its windows are closed, with the script's exit status.
 		while(start.manager.getFrame() != null || start.output.frame.isDisplayable()) {
 			Thread.sleep(200);
 		}
 		start.processor.exit();
 		start.processor.dispose();
+		System.exit(start.getExitStatus());
 	}
 
 	/**
 	 * Loads the script and runs it when loading and the expression compile gave no error.
+	 * Afterwards getExitStatus() tells how the last script run ended.
 	 */
 	public void run(URL script, String[] arguments) {
 		resetScript = script;
@@ -50,6 +63,8 @@
 		while(resetScript != null) {
 			script = resetScript;
 			resetScript = null;
+			errorDetected = false;
+			abnormallyEnded = false;
 			processor.init();
 			processor.setProcessEngineDriveInterface(this);
 			processor.setThread(Thread.currentThread());
@@ -61,11 +76,28 @@
 			if(!processor.hasError()) {
 				processor.process(resetArguments);
 			}
+			if(abnormallyEnded) {
+				exitStatus = EXIT_ABNORMAL;
+			}
+			else if(errorDetected || processor.hasError()) {
+				exitStatus = EXIT_ERROR;
+			}
+			else {
+				exitStatus = EXIT_NORMAL;
+			}
 		}
+	}
+
+	/**
+	 * How the last script run ended: EXIT_NORMAL, EXIT_ERROR or EXIT_ABNORMAL.
+	 */
+	public int getExitStatus() {
+		return exitStatus;
 	}
 
 	public void processErrorDetected(ProcessErrorEvent event) {
 		System.err.println(event.getErrorMessage());
+		errorDetected = true;
 	}
 
 	public void processEngineDriving(long flops) {
@@ -102,5 +134,6 @@
 	}
 
 	public void processAbnormallyEnded() {
+		abnormallyEnded = true;
 	}
 }
